The barcode text color and its background color silently lose their transparency. A half-transparent color handed to CodetextParameters is stored, and read back, as fully opaque, and nothing tells the caller. Both colors should keep the alpha they were given. Callers should also be able to read and change how see-through the text is without rebuilding its color, through getOpacity and setOpacity, from 0 (invisible) to 1 (opaque), with anything else rejected. Setting a color brings its own opacity along. The text description should mention alpha when the text is not opaque. Defaults stay opaque.

The four color accessors all go through the same expression, the java.awt.Color constructor that takes one int, fed with getRGB. That int does carry alpha in its top eight bits, but this constructor ignores them and forces the color to be opaque. So the information is present in the argument and thrown away by the choice of constructor. It happens on write, and it would happen again on read even if the field held the right value.

Take a red with alpha 128. Its getRGB is 0x80FF0000. Under the present setColor the stored field becomes 0xFFFF0000, and getColor gives a color whose alpha is 255. A fully transparent color, all four components zero, is worse: it turns into solid black, which is the opposite of what the caller asks for. The background color behaves in exactly the same way, and there a transparent value is probably the most natural request of all.

The smallest cure is the two-argument constructor, with true as the second argument, which reads the top byte as alpha. With it the red comes back as 0x80FF0000 with alpha 128, and the all-zero color stays fully transparent. Because both directions need it for both properties, I put it in one small private helper, so that no accessor can slip back to the lossy form on its own.

I could return the field directly, since java.awt.Color is immutable. I keep the copying, though. The present accessors always hand out and store a plain java.awt.Color, even when the caller passes a subclass such as SystemColor whose value can follow the desktop theme. Keeping a snapshot of the value preserves that, and the cost is one small object per call, as it is today.

Keeping alpha is only half of a usable feature. A caller who wants the existing text color at half strength has to fetch the color, take it apart and build a new one with four components. An opacity property on the text color removes that chore, and a float from 0 to 1 is easier to reason about than a byte. I name it plainly getOpacity and setOpacity, because the class is already about the barcode text.

The main design question is where opacity lives. A separate float field that multiplies the color's alpha looks tempting, but then there are two sources of truth: a color with alpha 128 and an opacity of 0.5 would give a quarter-strength text, and getColor could not say so. I derive opacity from the alpha of the stored color instead. There is one value, and getColor always tells the whole story.

That choice has a consequence callers can notice: the order of calls matters. After setOpacity(0.5f), a call to setColor with an opaque blue makes the text opaque again, because the new color brings its own alpha. I think this is the least surprising rule, since setColor keeps meaning exactly the color that is passed, but it has to be written in the Javadoc. Going the other way, setOpacity keeps red, green and blue and changes nothing but alpha.

Alpha has only 256 steps, so the float is rounded. For 0.5f the product with 255 is 127.5, and Math.round gives 128. Reading it back yields 128 divided by 255, about 0.502 and not 0.5. The ends are exact: 0 maps to alpha 0 and reads back as 0, and 1 maps to 255 and reads back as 1. I mention the rounding in the documentation so nobody compares the getter with an arbitrary float for equality.

Values outside the range need a decision. Clamping 50 to 1 would hide the likely mistake of passing a percentage, so I throw IllegalArgumentException with the offending value in the message. NaN deserves care, because both value < 0 and value > 1 are false for it and it would slip through a check written that way. Writing the condition as the negation of being inside the range rejects NaN together with the rest. The check runs before the color is replaced, so a rejected call leaves the old color in place.

I do not add a matching opacity property for the background. Its accessors are marked @Deprecated, and growing new surface on a deprecated property sends the wrong signal. It still has to stop corrupting its input, so it gets the same alpha-preserving copy and a line of documentation, and a caller who wants a translucent background passes a translucent color.

The state hash picks up the change by itself, because it takes the hash code of getColor and getBackColor, and the hash code of java.awt.Color is its packed value including alpha. Today an opaque red and a half-transparent red contribute the same number, since both read back as 0xFFFF0000. Afterwards they differ, which is what anything that uses the hash to notice a changed look would need. Opaque colors contribute the same number as before. I leave a comment there because the dependence on the getters is easy to miss.

The text description formats the color through an internal helper, and whether that helper shows alpha still has to be checked. I therefore append the alpha explicitly, and only when it is below 255. For the half-transparent red the description ends with "; alpha 128", while for opaque text the appended part is absent and the four existing parts stand as they do now. I use the raw alpha and not a percentage, because percentages would fold neighbouring alpha values into one text.

Compatibility rests on the opaque case. Both fields start as a color built from 0 with the one-int constructor, which is opaque black, so an untouched object reports opacity 1. Any caller passing opaque colors gets the same values back. The only callers who see a difference are those who already pass a color with alpha, and for them the difference is the point. A null color still fails inside the accessor on getRGB, as it does now. How the drawing code treats a translucent color lies beyond this class and has to be confirmed on rendered output.

Tests should pin down the round trip of a color with alpha 128 and of a fully transparent one, for text and background alike. For opacity I would check the default of 1, that 0.5f gives alpha 128 with the other components untouched, that 0 and 1 are accepted, and that -0.1f, 1.1f and NaN throw while the color stays as it was. One test should show that setColor with an opaque color after setOpacity gives opacity 1. Two more should compare the state hash of an opaque and a translucent red, and check that the alpha suffix appears only for the translucent one.

@@ -5,6 +5,11 @@
  */
  public class CodetextParameters
 {
+	/**
+	 * The alpha of a fully opaque color. Zero is fully transparent.
+	 */
+	private static final int OPAQUE_ALPHA = 255;
+
 	private String twoDDisplayText;
 
 	/**
@@ -87,18 +92,41 @@
 	private java.awt.Color color = new java.awt.Color(0);
 
 	/**
-	 * Sets the barcode number text color.
+	 * Gets and sets the barcode number text color, including its alpha.
+	 * <p><b>Note:</b>The alpha of the color is the opacity of the text, so setting a color
+	 * also replaces a value given to {@link #setOpacity(float)} before.</p>
 	 * 
 	 */
 	public java.awt.Color getColor()
 	{
-		// Rebuilt from getRGB, so alpha is dropped on both read and write. A half-transparent
-		// color comes back opaque.
-		return new java.awt.Color(color.getRGB());
+		return copyColor(color);
 	}
 	public void setColor(java.awt.Color value)
 	{
-		color = new java.awt.Color(value.getRGB());
+		color = copyColor(value);
+	}
+
+	/**
+	 * Gets the opacity of the barcode number text, from 0 (invisible) to 1 (opaque).
+	 * It is read from the alpha of the text color, which has 256 steps, so the result can differ
+	 * slightly from the value that was set.
+	 * 
+	 */
+	public float getOpacity()
+	{
+		return color.getAlpha() / (float)OPAQUE_ALPHA;
+	}
+
+	/**
+	 * Sets the opacity of the barcode number text. Red, green and blue of the text color are kept.
+	 * 
+	 * @param value the opacity, from 0 (invisible) to 1 (opaque)
+	 * @throws IllegalArgumentException if the value is outside of that range or not a number
+	 */
+	public void setOpacity(float value)
+	{
+		int alpha = toAlpha(value);
+		color = new java.awt.Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
 	}
 
 	/**
@@ -107,19 +135,20 @@
 	private java.awt.Color backColor = new java.awt.Color(0);
 
 	/**
-	 * Sets the barcode number text background color.
+	 * Gets and sets the barcode number text background color, including its alpha.
+	 * The opacity of the text does not affect it.
 	 * <p><b>Note:</b>The property is applicable only for 1D barcode symbologies.</p>
 	 * 
 	 */
 	@Deprecated
 	public java.awt.Color getBackColor()
 	{
-		return new java.awt.Color(backColor.getRGB());
+		return copyColor(backColor);
 	}
 	@Deprecated
 	public void setBackColor(java.awt.Color value)
 	{
-		backColor = new java.awt.Color(value.getRGB());
+		backColor = copyColor(value);
 	}
 
 	private CodeLocation location = CodeLocation.BELOW;
@@ -182,6 +211,7 @@
 		hash = hash * -1521134295 + getFont().getStateHash();
 		hash = hash * -1521134295 + getSpace().hashCode();
 		hash = hash * -1521134295 + getAlignment().hashCode();
+		// Both colors count with their alpha, so a change of opacity alone also changes the hash.
 		hash = hash * -1521134295 + getColor().hashCode();
 		hash = hash * -1521134295 + getBackColor().hashCode();
 		hash = hash * -1521134295 + getLocation().hashCode();
@@ -192,8 +222,15 @@
 	 @Override
 	public String toString()
 	{
-		// Only font mode, font, color and alignment appear. Other fields do not show in this text.
-		return com.aspose.python.barcode.internal.dy.cr.a("{0}; {1}; {2}; {3}", com.aspose.python.barcode.internal.my.e.a( getFontMode()), getFont().toString(), com.aspose.python.barcode.internal.my.e.a( getColor()), com.aspose.python.barcode.internal.my.e.a( getAlignment()) );
+		// Only font mode, font, color and alignment appear, followed by the alpha of the text color
+		// if it is not opaque. Other fields do not show in this text.
+		String text = com.aspose.python.barcode.internal.dy.cr.a("{0}; {1}; {2}; {3}", com.aspose.python.barcode.internal.my.e.a( getFontMode()), getFont().toString(), com.aspose.python.barcode.internal.my.e.a( getColor()), com.aspose.python.barcode.internal.my.e.a( getAlignment()) );
+		int alpha = getColor().getAlpha();
+		if (alpha < OPAQUE_ALPHA)
+		{
+			text += "; alpha " + alpha;
+		}
+		return text;
 	}
 
 	 
@@ -226,4 +263,26 @@
 		// The cast chain just yields 5.0f, a 5-point Arial font.
 		setFont(new FontUnit("Arial", (float)((double)5d), GraphicsUnit.POINT, 96, 0));
 	}
+
+	/**
+	 * Makes a plain copy of a color and keeps its alpha.
+	 */
+	private static java.awt.Color copyColor(java.awt.Color value)
+	{
+		// Without the second argument the constructor ignores alpha and gives an opaque color.
+		return new java.awt.Color(value.getRGB(), true);
+	}
+
+	/**
+	 * Converts an opacity from 0 to 1 into the nearest alpha from 0 to 255.
+	 */
+	private static int toAlpha(float opacity)
+	{
+		// Negated as a whole, so that NaN is rejected too.
+		if (!(opacity >= 0f && opacity <= 1f))
+		{
+			throw new IllegalArgumentException("Opacity must be from 0 to 1, but was " + opacity + ".");
+		}
+		return Math.round(opacity * OPAQUE_ALPHA);
+	}
 }
